The session file provider always hands back whatever an existing session file already contains. A caller that wants to begin a fresh editing session has no way to ask for an empty file. Add an opt-in way to clear the previous session file when it is requested. The current single-argument behaviour must stay unchanged.

Today `getSessionFile` makes sure the session directory exists, then builds `session.txt` inside it. It calls `createNewFile` only when `sessionFile.exists()` is false. An existing file is therefore returned with its old contents, and the comment above that block says so. A caller that starts a new editing session, as opposed to resuming one, inherits whatever the last session wrote. It would have to clear the file itself, outside the provider that owns the location.

I want this as a construction-time choice, because the provider is built once and registered as a single instance. A second constructor takes a boolean `clearExistingSession` and stores it in a public final field next to `storageProvider`. The existing one-argument constructor delegates with `false`. That keeps `SessionFileProvider(get<EffectsRepository>())` in the DI module compiling and behaving exactly as now. The `Intrinsics.E` null check moves into the two-argument constructor, so both paths still run it. I considered truncating through an output stream, but that needs another import. Deleting and then letting the existing `createNewFile` branch recreate the file reuses what is already there.

If the flag is set and the file exists but `delete()` returns false, returning the stale file would silently break the caller's expectation. So that case throws a `SessionException`, built the same way as the one in the directory scan, with code 0. A non-empty directory named `session.txt` also fails to delete and so surfaces as that exception. An empty one is removed and replaced by a regular file. When the flag is false, the condition short-circuits and nothing changes. The comment about existing files being returned as is becomes conditional, so I update it.

Take a session directory that already holds a `session.txt` with content. Today the single constructor's behaviour returns that file unchanged. With `clearExistingSession` true, the file is deleted and recreated, and the caller gets an empty `session.txt`. With no file present, both settings create an empty one. A test should pin the retained contents under the default constructor, the empty file under the flag, and the exception when deletion fails.

@@ -19,10 +19,16 @@
 
 public final class SessionFileProvider implements SessionFileSource {
     public final EffectsRepository storageProvider;
+    public final boolean clearExistingSession;
 
     public SessionFileProvider(EffectsRepository storageProviderFactory) {
+        this(storageProviderFactory, false);
+    }
+
+    public SessionFileProvider(EffectsRepository storageProviderFactory, boolean clearExistingSession) {
         Intrinsics.E(storageProviderFactory, "storageProviderFactory");
         this.storageProvider = storageProviderFactory;
+        this.clearExistingSession = clearExistingSession;
     }
 
     @Override
@@ -52,9 +58,13 @@
                 ((EditorSessionStorage) factory.create(null)).getSessionDir().mkdirs();
             }
 
-            // Once the directory exists, an existing session.txt is returned as is and only a
-            // missing one is created empty.
+            // Once the directory exists, an existing session.txt is returned as is unless
+            // clearExistingSession is set, in which case it is deleted first; a missing file is
+            // then created empty.
             File sessionFile = new File(((EditorSessionStorage) factory.create(null)).getSessionDir(), "session.txt");
+            if (this.clearExistingSession && sessionFile.exists() && !sessionFile.delete()) {
+                throw new SessionException("Cannot reset session. File is not deleted.", 0);
+            }
             if (!sessionFile.exists()) {
                 sessionFile.createNewFile();
             }
